The no-end cases in the recurrence test assume that "ten years from now" (or "a hundred years from now" for monthly) is the same day for page 3 and for the test. The test reads the current time only after page 3 has built the series in the background. A run that crosses midnight during that build therefore fails: the daily case expects the wrong last day, and the weekly case can see a gap one day too long. These checks should hold however the build lines up with midnight, and stay just as strict otherwise.

Three cases in eachPatternAndEndGivesItsDueDates build a series with no end. Daily every 100 days, weekly every 52 weeks and monthly every 12 months all get their expected limit from yearsFromNow. That helper adds years to the current moment. In every one of these cases the call happens after dueDates has returned. For the daily case it sits in the assertEquals line after dueDates. For the weekly and monthly cases it is the second argument to assertLastWithin, and Java evaluates that after the first argument, dueDates(page3). Page 3 probably reads "today" when createReminder starts. Between that moment and the test's own reading there is a background build and a waitUntil, so the two clocks are not the same instant.

Most of the time both readings fall on the same calendar day and nothing shows. If the run crosses midnight between them, the two limits fall on different days. Take a daily run where page 3 starts at 23:59:59 on some day T and the test reads the clock just after midnight. The series ends on T plus ten years, because the comment says that day is always its last entry. The test instead formats T plus one day plus ten years, and assertEquals fails even though page 3 did exactly what it should.

The weekly check has the same flaw in a quieter form. assertLastWithin asserts that the last bill is not after the limit and that the whole-day gap, (limit − last) / 86400000, is under 52 × 7 = 364. Say page 3's limit day is D and its last bill falls 363 days earlier, at midnight. The test's limit, read after midnight, is just past D + 1. The gap then divides to 364, which is not under 364, so the check fails. The same limit read on D's side of midnight gives a gap of 363-and-a-fraction, which truncates to 363 and passes.

My fix is to read the limit on both sides of the build: once into earliest just before dueDates and once into latest right after it. Page 3's own limit lies somewhere between those two. For the range checks, the last bill must not be after latest, because it cannot pass a limit that is at most latest. The gap is measured from earliest, because the real limit is at least earliest, so a gap under one period from the real limit is also under one period from earliest. That makes assertLastWithin take the two bounds instead of one. The weekly and monthly cases capture earliest, run dueDates into the existing dates variable, and pass yearsFromNow again as latest. The monthly case uses 100 years and keeps its 366-day period. The helper's comments change to say where the two bounds come from.

For the daily case I want to keep the exact-day assertEquals and its readable failure message, not fold it into a bare assertTrue. So the expected day is earliest's day when the last entry matches it, and latest's day otherwise. When no midnight falls inside the build, both format to the same day and the assertion is exactly what it is today. Across midnight it accepts either of the two days page 3 could have used, and still rejects anything else with a clear expected-versus-actual message.

Other options seemed worse to me. Comparing only the year, or allowing a one-day slack on every run, would loosen the checks for all runs rather than only the ones that straddle midnight. Freezing the clock would mean reaching into how page 3 reads the time, which this file does not touch. Reading the clock twice adds no dependency and keeps every other case, message and helper as it is.

Edge cases: earliest and latest differ by milliseconds on an ordinary run, so the weekly and monthly checks effectively keep the old bound, and the gap from earliest differs from the old one only by that sliver before truncation. A leap day is handled by Calendar.add in yearsFromNow on both readings. The failure message of assertLastWithin is still the list of dates. The new lines need no new imports, since Date, assertEquals and assertTrue are already in use.

@@ -143,10 +143,15 @@
         r = noEnd(plan(1, "2030-01-14"));
         // With no end, 14 January plus 100 days is 24 April (17 + 28 + 31 + 24 days).
         r.recurrenceDailyEveryXDaysValue = 100;
+        // Ten years from now is read on both sides of the build, so a run that crosses midnight
+        // while page 3 works accepts the limit of either day.
+        Date earliest = yearsFromNow(10);
         List<String> dates = dueDates(page3);
+        Date latest = yearsFromNow(10);
         assertEquals("2030-04-24", dates.get(1));
         // The series with no end runs up to ten years from today, and that day is its last entry.
-        assertEquals(DAY.format(yearsFromNow(10)), dates.get(dates.size() - 1));
+        String last = dates.get(dates.size() - 1);
+        assertEquals(DAY.format(last.equals(DAY.format(earliest)) ? earliest : latest), last);
 
         // Weekly on chosen days: the start and the end date are bills even off those days
         r = endBy(plan(2, "2030-01-14"), "2030-02-01");
@@ -158,8 +163,10 @@
         assertEquals("[2030-01-14, 2030-01-16, 2030-01-23, 2030-01-30, 2030-02-01]", dueDates(page3).toString());
         r = noEnd(plan(2, "2030-01-14"));
         r.recurrenceWeeklyEveryXWeeksValue = 52;
+        earliest = yearsFromNow(10);
+        dates = dueDates(page3);
         // With a 52-week step the last bill falls within one period before ten years from now.
-        assertLastWithin(dueDates(page3), yearsFromNow(10), 52 * 7);
+        assertLastWithin(dates, earliest, yearsFromNow(10), 52 * 7);
 
         // Monthly on day D of every N months, kept within short months
         r = endAfter(plan(3, "2030-01-31"), 4);
@@ -176,9 +183,11 @@
         r = noEnd(plan(3, "2030-01-14"));
         r.recurrenceMonthlyEveryXDay = 14;
         r.recurrenceMonthlyEveryXMonth = 12;
+        earliest = yearsFromNow(100);
+        dates = dueDates(page3);
         // Monthly with no end runs up to 100 years from now, not ten, and the last of the 12-month
         // steps falls within 366 days of that.
-        assertLastWithin(dueDates(page3), yearsFromNow(100), 366);
+        assertLastWithin(dates, earliest, yearsFromNow(100), 366);
 
         // Monthly on the nth weekday: the second Wednesday of every month
         r = endAfter(plan(3, "2030-01-09"), 3);
@@ -344,11 +353,13 @@
         return calendar.getTime();
     }
 
-    // With no end, the last bill falls within one period before the limit
-    private static void assertLastWithin(List<String> dates, Date limit, int periodDays) throws Exception {
+    // With no end, the last bill falls within one period before the limit, which page 3 reads
+    // somewhere between earliest (taken before the build) and latest (taken after it)
+    private static void assertLastWithin(List<String> dates, Date earliest, Date latest, int periodDays) throws Exception {
         Date last = DAY.parse(dates.get(dates.size() - 1));
-        // The gap in whole days (86400000 ms each) must be under one period, and the last bill
-        // must not be after the limit. The list is the failure message.
-        assertTrue(dates.toString(), !last.after(limit) && (limit.getTime() - last.getTime()) / 86400000L < periodDays);
+        // The last bill must not be after the latest limit, and its gap in whole days (86400000 ms
+        // each) to the earliest limit must be under one period, which then holds for any limit
+        // between the two. The list is the failure message.
+        assertTrue(dates.toString(), !last.after(latest) && (earliest.getTime() - last.getTime()) / 86400000L < periodDays);
     }
 }
